The periodic version check forces an upgrade dialog whenever the stored device version and server version differ in any way. A device that is newer than the recorded server version, or whose version is written differently (such as "1.2" against "1.2.0"), gets blocked by a pointless upgrade prompt and never starts the update service. Only a device that is genuinely behind the server should be forced to upgrade.

When the version-checking alarm fires with network available, the receiver reads `DEVICE_VERSION_KEY` and `SERVER_VERSION_KEY` from preferences and tests `!deviceVersion.equals(serverVersion)`. Any difference calls `showForceUpgradeDialog()`. Only exact string equality starts `VersionCheckingService`. The inline comments admit this: any mismatch, not only an older device version, forces an upgrade. This is a logic bug, not a deliberate policy. A force-upgrade dialog makes sense only when the installed build is older than the server's. A newer device build, for example during a staged rollout or before the stored server version has been refreshed, should keep working and keep receiving map and ads updates. Plain string equality also treats "1.2" and "1.2.0" as different.

I want an ordering comparison on dotted version strings, and I want it to drive the decision. The receiver then forces the upgrade only when the device compares lower than the server. Otherwise it starts the update service as it does today. I keep the comparison in a small private static helper in this class, since that is the only place that reasons about versions. It splits both strings on dots and walks the longer of the two part arrays, padding the shorter with "0". It compares each part numerically. If a part is not a number, it falls back to lexical comparison instead of throwing. I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare` so that older Android API levels are not a concern. A bare `compareTo` on the whole strings is not an option, because it orders "1.10" below "1.9".

For the edge cases, a missing server version used to force the upgrade, because `equals(null)` is false. I keep that outcome with an explicit `serverVersion == null` check ahead of the comparison, so the helper never splits a null. A missing device version threw from `equals` before and still throws from `split` when a server version is present, so that behaviour changes only when both versions are missing, where the upgrade dialog now appears. Surrounding whitespace in a part is trimmed. The comments about the branches have to be rewritten because they describe the old rule. The result-handling branch for `ALARM_VERSION_CHECKING_RESULT` does not change.

Take device "1.2" and server "1.2.0". Today the strings differ, so the user sees the force-upgrade dialog. With the helper the padded parts all match, so the result is 0 and the update service starts with the metadata URL. Now take device "2.0" and server "1.9". Today the user is forced to upgrade. With the helper 2 beats 1, the device counts as newer, and the service starts. With device "1.9" and server "1.10", the comparison finds 9 less than 10, so the upgrade dialog still appears, as it should.

A test should pin the helper's results: equal padded versions return 0, "1.9" is below "1.10", "2.0" is above "1.9", and non-numeric parts fall back to lexical order. It should also confirm that a null server version still leads to the upgrade dialog.

@@ -22,12 +22,12 @@
 				// Check device version is same as server version?
 				String deviceVersion = App.getInstance().getPreferences(AppConfig.DEVICE_VERSION_KEY);
 				String serverVersion = App.getInstance().getPreferences(AppConfig.SERVER_VERSION_KEY);
-				// Both preferences must be non-null here; any mismatch, not only an older device
-				// version, forces an upgrade.
-				if (!deviceVersion.equals(serverVersion)) {// if version is different
+				// The device version must be non-null here. Only a device that is older than the
+				// server (or a missing server version) forces an upgrade.
+				if (serverVersion == null || compareVersions(deviceVersion, serverVersion) < 0) {// if device is older
 					App.getInstance().showForceUpgradeDialog();
-				} else {// if version is matched, we start update service
-					// The update service only runs when device and server versions match.
+				} else {// if device is up to date or newer, we start update service
+					// The update service runs whenever the device is not behind the server.
 					Intent mapsIntent = new Intent(context, VersionCheckingService.class);
 					mapsIntent.putExtra(AppConfig.URL_KEY, "http://maps.example/test/metadata.rmp");
 					context.startService(mapsIntent);
@@ -48,4 +48,25 @@
 			}
 		}
 	}
+
+	// Compares dotted version strings part by part; missing parts count as "0".
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			try {
+				result = Integer.valueOf(leftPart).compareTo(Integer.valueOf(rightPart));
+			} catch (NumberFormatException e) {// non-numeric part, fall back to text order
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
